When a user saves XML and types a file name without the .xml extension, the file dialogs show a notice and then give up. The caller gets an empty path, or null when several files are selected, just as if the user had cancelled, so the save cannot go on and the user has to start over. With several files, one bad name also discards the good ones, after some of them have already been logged as selected. After the notice the user should be able to choose again, until the choice is usable or the dialog is cancelled. Opening files and cancelling should behave as they do now.

Both selection methods treat a bad save name the same way. The dialog is shown once, the approved path is tested with ExtFile.hasExtension against ".xml", and if the test fails the Not_XML_Ext notice appears. After that selectXmlFile sets path back to the empty string, and selectXmlFiles sets files to null and breaks out of its loop. Those are exactly the values the methods also return when the dialog is not approved.

So the root of the problem is that a correctable typing mistake is folded into cancellation. The notice tells the user what is wrong, but by then the dialog is gone and there is nowhere to correct the name. The export code calls selectXmlFile with forInput false and gets a plain String back, so it has no means of telling a refused name from a user who changed their mind. Most likely it just stops there.

The variant for several files has a second flaw that follows from the same structure. It tests and logs each file in one pass, so names ahead of the bad one are already written to the log as selected when the whole result is thrown away. The log then claims a selection that the caller never receives, followed by an entry with an empty path.

Take a single save where the user approves /tmp/plan. Today the extension test fails, the notice is shown, path becomes empty, the log gets "XML file selected: " with nothing after it, and the method returns the empty string. With the new behaviour the notice is shown and the save dialog comes back. If the user then approves /tmp/plan.xml, that path is logged and returned. If they cancel instead, the result is the empty string, which now really does mean that nothing was chosen.

Now take a save with /tmp/a.xml and /tmp/b selected together. Today a.xml is logged as selected, b triggers the notice, an empty path is logged, and the result is null. Under the new flow nothing is logged for that attempt; the notice appears once and the dialog returns. Approving /tmp/a.xml and /tmp/b.xml on the second round logs both paths and returns an array of two files.

The obvious alternative is to append ".xml" quietly. I prefer not to, because the name that comes back would no longer be the one the user approved in the chooser. With /tmp/plan approved, the method would hand back /tmp/plan.xml, which may already exist, and any check the chooser makes on the approved name would have looked at a different file. The existing notice also makes it clear that the extension is something the user is expected to supply.

Another option is to return a distinct value for a refused name and leave the repetition to the callers. That changes what the public methods can return, and every caller would need its own loop around the same dialog. Keeping the retry behind the two methods leaves both signatures and both "nothing chosen" values as they are, and the fix reaches every save path at once.

Since both methods need the same loop, I put it in one private helper, askForXmlFiles, which shows the open or save dialog, returns null as soon as it is not approved, and otherwise returns the files once they are acceptable. A flag says whether to read getSelectedFiles or to wrap the single getSelectedFile in an array. A small companion, haveXmlExtension, decides whether all names pass. It keeps the same ExtFile.hasExtension call with the same ".xml" argument, so what counts as a valid name does not move.

Opening files must not be drawn into this. The present test is guarded by !forInput, and the helper keeps that by accepting any approved choice when forInput is true, so an input dialog is shown exactly once. An approved selection that turns out to be an empty array also passes, because no name in it fails, and it is returned as an empty array just as it is now.

The loop has no retry limit, and I think that is right: each round needs the user to approve a name, and cancelling always ends it. The same ExtJFileChooser object is reused between rounds, so the title, the file filter and the multi-selection setting made before the first round still apply. Showing one chooser repeatedly is ordinary Swing usage, but createWithRetries probably adds handling of its own for save dialogs, so I still have to check that it copes with a second showing.

Logging moves to after acceptance. The single version still writes one entry per call, with an empty path on cancellation, but that entry now describes the final outcome. The version for several files writes one entry per file actually returned and nothing for a refused round. The local returnVal variables in the two public methods lose their purpose and go, and the method comments should say that the dialog is shown again, since a caller may otherwise be surprised to see it more than once.

A test needs a chooser that can be scripted, which probably means some seam around createWithRetries. It should pin down four things: a bad name followed by a good one returns the good one after exactly one notice; a bad name followed by cancellation returns the empty string or null respectively; a mixed selection is refused as a whole without any file being logged as selected; and an input selection without the extension is returned after a single dialog and no notice.

@@ -950,6 +950,8 @@
     
     /**
      * Select file for XML import or export.
+     * <p>
+     * A save target without an .xml extension is refused with a notice and the dialog is shown again.
      *
      * @param frame
      *            parent Frame
@@ -961,28 +963,15 @@
      */
     public static String selectXmlFile(Frame frame, boolean forInput, String title) {
         ExtJFileChooser fc = ExtJFileChooser.createWithRetries("XML", !forInput);
-        int returnVal = -1;
         fc.setFileFilter(new ExtFileFilter(new String[] {
                 "xml"
         }, resourceBundle.getString("XML_Files")));
         fc.setDialogTitle(title);
         fc.setAcceptAllFileFilterUsed(false);
-        if (forInput) {
-            returnVal = fc.showOpenDialog(frame);
-        } else {
-            returnVal = fc.showSaveDialog(frame);
-        }
+        File[] files = askForXmlFiles(fc, frame, forInput, false);
         String path = "";
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
-            path = file.getPath();
-            // A save target without an .xml extension is refused with a notice, and an empty path
-            // is returned.
-            if (!forInput && !ExtFile.hasExtension(path, ".xml")) {
-                // If this is an output file, it should have an xml extension.
-                MessageDialog.showNotice(resourceBundle.getString("Not_XML_Ext"));
-                path = "";
-            }
+        if (files != null) {
+            path = files[0].getPath();
         }
         log.info("XML file selected: " + path);
         return path;
@@ -990,6 +979,8 @@
 
     /**
      * Select files for XML import or export.
+     * <p>
+     * If any save target lacks an .xml extension, a notice is given and the dialog is shown again.
      *
      * @param frame
      *            parent Frame
@@ -1001,40 +992,56 @@
      */
     public static File[] selectXmlFiles(Frame frame, boolean forInput, String title) {
         ExtJFileChooser fc = ExtJFileChooser.createWithRetries("XML", !forInput);
-        int returnVal = -1;
         fc.setFileFilter(new ExtFileFilter(new String[] {
                 "xml"
         }, resourceBundle.getString("XML_Files")));
         fc.setDialogTitle(title);
         fc.setAcceptAllFileFilterUsed(false);
         fc.setMultiSelectionEnabled(true);
-        File files[] = null;
-        if (forInput) {
-            returnVal = fc.showOpenDialog(frame);
-        } else {
-            returnVal = fc.showSaveDialog(frame);
-        }
-        String path = "";
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            files = fc.getSelectedFiles();
+        File[] files = askForXmlFiles(fc, frame, forInput, true);
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                path = files[i].getPath();
-                // A save target without an .xml extension is refused with a notice, and null is
-                // returned.
-                if (!forInput && !ExtFile.hasExtension(path, ".xml")) {
-                    // If this is an output file, it should have an xml
-                    // extension.
-                    MessageDialog.showNotice(resourceBundle.getString("Not_XML_Ext"));
-                    path = "";
-                    files = null;
-                    log.info("XML file selected: " + path);
-                    break;
-                }
-                log.info("XML file selected: " + path);
+                log.info("XML file selected: " + files[i].getPath());
             }
         }
         // The result is null when the dialog is not approved.
         return files;
+    }
+
+    /**
+     * Show the chooser until the choice can be used or the dialog is not approved.
+     *
+     * @param fc chooser to show
+     * @param frame parent Frame
+     * @param forInput ("Open") if true, ("Save As") if false
+     * @param multiple true if several files can be selected
+     * @return the approved files or null
+     */
+    private static File[] askForXmlFiles(ExtJFileChooser fc, Frame frame, boolean forInput, boolean multiple) {
+        while (true) {
+            int returnVal = forInput ? fc.showOpenDialog(frame) : fc.showSaveDialog(frame);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File[] files = multiple ? fc.getSelectedFiles() : new File[] { fc.getSelectedFile() };
+            if (forInput || haveXmlExtension(files)) {
+                return files;
+            }
+            // An output file should have an xml extension, so let the user choose again.
+            MessageDialog.showNotice(resourceBundle.getString("Not_XML_Ext"));
+        }
+    }
+
+    /**
+     * @return true if every file has an .xml extension
+     */
+    private static boolean haveXmlExtension(File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            if (!ExtFile.hasExtension(files[i].getPath(), ".xml")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
